When a booking step loader fails and the customer turns to support, the step's tracker hears nothing. Only the price freeze refund is reported to it. The price freeze exercise contact, the general help request and the support chat all go straight to navigation, so nobody can tell from tracking how often a step ends in a support contact, or of which kind.

Let a step's tracker learn of each of these three contacts, and which one it was, before navigation starts. Reporting should be optional: existing trackers must keep working unchanged, and navigation must stay as it is.

The final consume method routes each BookingStepEffect to a collaborator. Three effects send the customer to support: ContactSupportForPriceFreezeExerciseError calls coordinator.onRequestPriceFreezeSupport(), RequestHelp calls coordinator.onRequestHelp(), and SupportChat calls coordinator.onSupportChat(effect.supportChatAction). None of these branches touches the tracker. The header comment says that the tracker is notified first for a price freeze refund, so the class already has a place for tracking next to navigation, but it covers only that one outcome. Because consume is final, a subclass cannot override it to add the missing report, so the base class has to offer it.

I want one new event on the nested Tracker interface, trackSupportContact, which takes a SupportRoute value. SupportRoute is a small enum with PriceFreezeExercise, Help and Chat, one for each of the three effects. Three separate methods would also work, but they describe the same fact with a different label, and a tracker that reports support contacts would have to override all of them. Passing the whole BookingStepEffect to the tracker would be shorter here. However, it would make each tracker sort out which effects count as support, and that decision belongs beside the routing.

The event needs a default body that does nothing. The trackers for the confirmation details, purchase, price quote and seat selection steps extend this interface, and an abstract method would break every implementation behind them. With an empty default they probably compile as they are, and a step opts in by overriding the method. The cost is that a step which forgets to opt in stays silent, so the interface comment has to say that this event is optional while the refund event is still mandatory. The current wording, that every subclass tracker must implement the event because consume calls it, would no longer give the right reason, since consume will call both. The real difference is that the refund event has no default.

Order matters as well. The comment in the refund branch says that tracking runs before navigation, and I follow the same order in the three support branches. The coordinator may well replace the current screen, so reporting first keeps the event independent of what navigation does. It also means that an exception thrown by an overriding tracker would prevent the navigation, which is the risk the refund branch already accepts.

Take RequestHelp as an example. Under the present lines the only call is coordinator.onRequestHelp(), and the tracker receives nothing. Under the new lines the tracker first receives trackSupportContact(SupportRoute.Help), and then coordinator.onRequestHelp() runs as before. For SupportChat the tracker receives SupportRoute.Chat, and the coordinator still gets the same effect.supportChatAction. I leave that action out of the tracking event, because the question to answer is which kind of contact was chosen, and the action is an input to navigation.

Effects such as NoLapInfantDiscountAcknowledged and PaymentDeclinedAcknowledged only acknowledge an error, so they are not support contacts and stay untracked. ChangeFlight restarts shopping and NoAvailabilityChangePassengers asks the coordinator to change passengers, so I leave them alone too. Two things still have to be checked elsewhere. If a coordinator already reports its own support contacts, a step that overrides the new event could count them twice. If a tracker already declares a method called trackSupportContact with the same parameter, it would need the override modifier, although that is unlikely because SupportRoute is a new type. The header comment also has to mention support contacts, since it names the refund as the only case in which the tracker is notified first.

A test should use a recording tracker and coordinator that share one call list. For each of the three effects it should pin down that the tracker call comes first, that it carries the matching SupportRoute, and that exactly one coordinator call follows. For SupportChat it should also check that the action arrives unchanged. A further case should send PaymentDeclinedAcknowledged and expect no support event, and a tracker that implements only the mandatory methods should still let all three contacts reach the coordinator.

@@ -2,8 +2,9 @@
  * Base fragment for booking step loaders that turns each BookingStepEffect into a navigation or
  * tracking call. Subclasses supply the tracker, the booking step coordinator and a shopping
  * restart coordinator. The final consume method sends ChangeFlight to the restart coordinator and
- * every other effect to the booking step coordinator. For a price freeze refund, it notifies the
- * tracker first. Loader params reach the loader wrapped in WithBookingParams.
+ * every other effect to the booking step coordinator. For a price freeze refund and for each
+ * contact with support, it notifies the tracker first. Loader params reach the loader wrapped in
+ * WithBookingParams.
  */
 package com.eldevan.mountainview.air.book.steps.loader
 
@@ -26,7 +27,10 @@
     final override fun consume(event: BookingStepEffect) {
         when (val effect = event) {
             is BookingStepEffect.ChangeFlight -> restartShoppingCoordinator.restartShopping(effect.clearCache, effect.travelersCount)
-            is BookingStepEffect.ContactSupportForPriceFreezeExerciseError -> coordinator.onRequestPriceFreezeSupport()
+            is BookingStepEffect.ContactSupportForPriceFreezeExerciseError -> {
+                tracker.trackSupportContact(SupportRoute.PriceFreezeExercise)
+                coordinator.onRequestPriceFreezeSupport()
+            }
             is BookingStepEffect.GetRefundPriceFreezeNoAvailability -> {
                 // Tracking runs before navigation and gets the full FrozenPrice, while the
                 // coordinator receives only its id.
@@ -34,8 +38,14 @@
                 coordinator.onRequestPriceFreezeRefund(effect.frozenPrice.id)
             }
             is BookingStepEffect.NoAvailabilityChangePassengers -> coordinator.onChangePassengers(effect.errorActionTrackable)
-            is BookingStepEffect.RequestHelp -> coordinator.onRequestHelp()
-            is BookingStepEffect.SupportChat -> coordinator.onSupportChat(effect.supportChatAction)
+            is BookingStepEffect.RequestHelp -> {
+                tracker.trackSupportContact(SupportRoute.Help)
+                coordinator.onRequestHelp()
+            }
+            is BookingStepEffect.SupportChat -> {
+                tracker.trackSupportContact(SupportRoute.Chat)
+                coordinator.onSupportChat(effect.supportChatAction)
+            }
             is BookingStepEffect.NoLapInfantDiscountAcknowledged -> coordinator.onNoLapInfantDiscountErrorAcknowledged()
             is BookingStepEffect.PaymentDeclinedAcknowledged -> coordinator.onPaymentDeclinedAcknowledged()
             is BookingStepEffect.MalformedRedressNumberAcknowledged -> coordinator.onMalformedRedressNumberAcknowledged()
@@ -55,10 +65,31 @@
     }
 
     /**
-     * Adds the price freeze refund event to the base loader tracker. Every subclass tracker must
-     * implement it because consume calls it.
+     * The kinds of support contact that consume reports to the tracker, one for each effect that
+     * sends the customer to support.
+     */
+    enum class SupportRoute {
+        /** Support for a price freeze exercise error. */
+        PriceFreezeExercise,
+        /** The general help request. */
+        Help,
+        /** The support chat. */
+        Chat
+    }
+
+    /**
+     * Adds the price freeze refund and support contact events to the base loader tracker. Every
+     * subclass tracker must implement the refund event because it has no default. The support
+     * contact event is optional and does nothing unless a tracker overrides it.
      */
     interface Tracker<ERROR> : LoaderFragment.Tracker<ERROR> {
         fun trackPriceFreezeRefund(frozenPrice: FrozenPrice)
+
+        /**
+         * Called before the coordinator is asked to open the support contact given by [route].
+         */
+        fun trackSupportContact(route: SupportRoute) {
+            // Does nothing by default, so that a step reports support contacts only if it opts in.
+        }
     }
 }
